In the preview configuration panel, removing a row does not take it off the screen. Its mapping is dropped from the saved options, yet the row stays visible and can still be edited, and whatever is typed there is silently lost. The reverse can also happen: a row that has gone from the display is written back on the next save. A row inserted at a position is not placed among the others. The rows displayed and the mappings saved should always agree, in the same order, so that users can trust what they see.

The panel keeps its rows in two places. `pairsPanel` is the Swing container that shows them, and the `pairPanels` vector is what `saveConfiguration` reads. The comment on the vector says it must list the rows now shown, in order, but nothing enforces that. Each method that touches rows has to update both, and two of them do not.

The clearest failure is `remove(final Component c)`. It calls `super.remove(c)`, which acts on the configuration panel itself. The rows, however, are children of `pairsPanel`, because both `addNewPreviewPairPanel` and `addPairPanels` put them there. `Container.remove(Component)` only acts when the component's parent is the container it is called on, so for a row this call does nothing. The next line does drop the row from the vector, and then `saveConfiguration` runs.

Take rows for `txt`, `pdf` and `doc`, and call `remove` with the `pdf` row. Under the present lines the vector ends up with `txt` and `doc`, the model is refilled from those two, and the display still shows all three. If the user then edits the `pdf` row that is still visible, its action event reaches `saveConfiguration`, which again sees only two rows. The edit goes nowhere and nothing tells the user.

The opposite mismatch is possible as well. If a row is taken directly out of its parent, which is `pairsPanel`, the display shows `txt` and `doc` while the vector still holds three rows. The next save then writes `pdf` back. I would have to check how the row class asks for its own removal, since it probably goes through one of these two routes. The fix should be right for both.

The `add(final Component c, final int index)` overload has the same split. A `PreviewPairPanel` passed to it is appended to the end of the vector whatever the index, and is then added to the outer panel rather than to `pairsPanel`. With `txt` and `doc` shown, adding a `pdf` row at index 0 gives a save order of `txt`, `doc`, `pdf`, and the row does not join the stack at all. The outer panel is laid out with cell constraints and none are supplied here, so the row has no sensible place there.

The smallest repair would be to change `super.remove(c)` to `pairsPanel.remove(c)` and leave the vector alone. That cures the first example but not the second, and the rule about two lists in step would still rest on every future method remembering it. The cause is the duplicate record, so I prefer to drop the vector and let the children of `pairsPanel` be the only list of rows. A container already keeps its children in order, which is exactly what the vector's comment asks for.

I also considered a container listener on `pairsPanel` that keeps the vector current or saves on each removal. That is riskier: `update` empties the container with `removeAll`, and a listener that saves on removal would write half-empty mappings while the rows are being rebuilt. Reading the children at the moment of saving needs no events and has no in-between states to guard.

So `saveConfiguration` gets its rows from a small private method that walks `pairsPanel.getComponents()` and collects the `PreviewPairPanel` instances into a new list. The present code iterates a clone of the vector, so that a change to the rows during the loop cannot disturb it. A fresh list keeps that property and also removes the unchecked cast that the clone needs. The model is still cleared and then refilled row by row.

In `remove`, I decide by parent rather than by type. If the component's parent is `pairsPanel`, it is removed there; otherwise `super.remove(c)` runs as it does today, so other children of the outer panel can still be taken out. The save, `revalidate` and `repaint` that follow stay for both cases. With the `pdf` example, the row now leaves the display first, the list read afterwards holds `txt` and `doc`, and the two agree. A row removed straight from `pairsPanel` is simply absent from the next save.

For the indexed `add`, a row goes into `pairsPanel` and the index counts rows. An index that is valid against the outer panel's children could exceed the number of rows, and `Container.add` rejects a position past the end. I therefore limit the index to the current row count, so a call with index 2 while one row is shown places the new row second instead of throwing. The value -1 still means the end, because the limit only lowers large values.

One more case in that method needs care: a row that is already in `pairsPanel` and is added again. The container detaches it during the call, which makes the count one smaller than the one I would have used as the limit. With two rows and index 2, the position would then be past the end. Taking the row out first and computing the limit afterwards turns this into a plain move. The present vector would instead list such a row twice.

`addNewPreviewPairPanel` and `addPairPanels` both build a row, register the listener and put the row in its place. Since that sequence is now the single way the panel creates a row, I move it into one private method that both use. The listener is still attached before the row joins the container. `addNewPreviewPairPanel` still leaves the model untouched and still puts the focus into the extension field, and `update` only needs `removeAll` before it rebuilds. The comments that describe the vector have to change too, including the overview at the top.

For callers the surface is the same. `OptionsTreeHelper` constructs the panel with the workspace, the local options and the dialog, and that constructor is not involved. The differences a caller can notice are the intended ones: a removed row disappears from the display, an indexed row lands among the rows, and saving follows the container. `Vector` is no longer needed, so its import gives way to `ArrayList` and `List`.

A test should build the panel with three mappings, remove the middle row through the panel, and check that the row has no parent any more and that the stored extensions are the other two. A second should detach a row directly from its parent, call `saveConfiguration`, and check that its mapping does not return. A third should add a row at index 0 and check that it is the first child of the rows container, then add one at an index beyond the row count and check that it comes last. Finally, adding an existing row again should leave it present once, and removing a component that is not a row should still take it off the outer panel.

@@ -1,7 +1,8 @@
 /*
  * Edits which preview class handles each file extension, through a PreviewMappingModel built over
- * the local options. Rows are PreviewPairPanel instances stacked in pairsPanel and also tracked in
- * the pairPanels vector, which is what saveConfiguration reads. The panel listens to each row's
+ * the local options. Rows are PreviewPairPanel instances stacked in pairsPanel, whose children are
+ * the only record of them. saveConfiguration reads them there, in the order shown, so the saved
+ * mappings follow what the user sees. The panel listens to each row's
  * action events. On any of them it rebuilds the model from all rows, stores it into the local
  * options and refreshes the admin panel. Restoring defaults and loading workspace options instead
  * change the model, store it, and rebuild the rows through update().
@@ -22,8 +23,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,12 +48,6 @@
 	private final ResourceBundle resources = ResourceBundle
 			.getBundle("de.brivetor.client.translate.PreviewConfigurationPanel");
 
-	/**
-	 * Must list the rows now shown, in order, because saveConfiguration rebuilds the model solely
-	 * from this vector.
-	 */
-	private Vector<PreviewPairPanel> pairPanels = new Vector<PreviewPairPanel>();
-
 	private PreviewMappingModel model;
 
 	private Workspace workspace;
@@ -66,6 +62,10 @@
 
 	private CellConstraints cc = new CellConstraints();
 
+	/**
+	 * Holds the rows now shown, in order. There is no second list of them, because
+	 * saveConfiguration rebuilds the model solely from the children of this panel.
+	 */
 	private EloPanel pairsPanel;
 
 	private AdminSetByPanel adminCheckBoxPanel;
@@ -108,26 +108,37 @@
 	}
 
 	/**
-	 * Records any PreviewPairPanel added through this index overload so saveConfiguration includes
-	 * it; rows placed in pairsPanel are recorded by their callers instead.
+	 * Places any PreviewPairPanel added through this index overload among the rows in pairsPanel,
+	 * so it is shown there and saveConfiguration includes it. For a row the index counts rows, and
+	 * an index beyond the last row appends. All other components go to this panel itself.
 	 */
 	@Override
 	public Component add(final Component c, final int index) {
-		if (c instanceof PreviewPairPanel) {
-			pairPanels.add((PreviewPairPanel) c);
-		}
-
-		return super.add(c, index);
-	}
-
-	/**
-	 * Dropping the row from pairPanels before saveConfiguration leaves its mapping out of the
-	 * rebuilt model.
+		if (!(c instanceof PreviewPairPanel)) {
+			return super.add(c, index);
+		}
+
+		// A row that is already shown is moved; it must not count when the index is limited.
+		if (c.getParent() == pairsPanel) {
+			pairsPanel.remove(c);
+		}
+		pairsPanel.add(c, Math.min(index, pairsPanel.getComponentCount()));
+		revalidate();
+		repaint();
+		return c;
+	}
+
+	/**
+	 * Rows are children of pairsPanel, not of this panel, so they have to be removed there. Doing
+	 * so before saveConfiguration leaves the row's mapping out of the rebuilt model.
 	 */
 	@Override
 	public void remove(final Component c) {
-		super.remove(c);
-		pairPanels.remove(c);
+		if (c.getParent() == pairsPanel) {
+			pairsPanel.remove(c);
+		} else {
+			super.remove(c);
+		}
 		saveConfiguration();
 		revalidate();
 		repaint();
@@ -139,10 +150,7 @@
 	 */
 	public void addNewPreviewPairPanel() {
 		log.debug("called");
-		PreviewPairPanel ppp = new PreviewPairPanel("", model, optionsDialog);
-		ppp.addActionListener(this);
-		pairPanels.add(ppp);
-		pairsPanel.add(ppp);
+		PreviewPairPanel ppp = appendPairPanel("");
 		revalidate();
 		repaint();
 		ppp.getFileExtField().requestFocus();
@@ -164,19 +172,27 @@
 	}
 
 	/**
-	 * The parameter is the same object as the model field in every call here. Each row is
-	 * registered both in pairPanels and in pairsPanel.
+	 * The parameter is the same object as the model field in every call here. One row is appended
+	 * to pairsPanel for each file extension of the model.
 	 */
 	private void addPairPanels(final PreviewMappingModel model) {
 		log.debug("called");
 		for (String fileExtension : model.getFileExtensions()) {
-			PreviewPairPanel ppp = new PreviewPairPanel(fileExtension, model, optionsDialog);
-			ppp.addActionListener(this);
-			pairPanels.add(ppp);
-			pairsPanel.add(ppp);
+			appendPairPanel(fileExtension);
 			revalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Creates a row for the file extension, listens to it and shows it below the existing rows.
+	 * Being a child of pairsPanel is all that saveConfiguration needs to include it.
+	 */
+	private PreviewPairPanel appendPairPanel(final String fileExtension) {
+		PreviewPairPanel ppp = new PreviewPairPanel(fileExtension, model, optionsDialog);
+		ppp.addActionListener(this);
+		pairsPanel.add(ppp);
+		return ppp;
 	}
 
 	private void addButtonsPanel() {
@@ -240,25 +256,38 @@
 	}
 
 	/**
-	 * Clears both the visible rows and pairPanels before rebuilding, so saveConfiguration never
-	 * sees rows that are no longer shown.
+	 * Clears the visible rows before rebuilding them from the model. Nothing else has to be reset,
+	 * since saveConfiguration only sees rows that are in pairsPanel.
 	 */
 	private void update() {
 		log.debug("called");
 		pairsPanel.removeAll();
-		pairPanels.clear();
 		addPairPanels(model);
 		pairsPanel.revalidate();
 		pairsPanel.repaint();
 	}
 
 	/**
-	 * The model is emptied and refilled with one setClassForFileExtension call per row, in
-	 * pairPanels order, iterating a copy of the vector.
+	 * Returns the rows now shown, from top to bottom. The list is a new one on each call, so it is
+	 * safe to iterate even if rows are added or removed meanwhile.
+	 */
+	private List<PreviewPairPanel> getShownPairPanels() {
+		List<PreviewPairPanel> shownPanels = new ArrayList<PreviewPairPanel>();
+		for (Component component : pairsPanel.getComponents()) {
+			if (component instanceof PreviewPairPanel) {
+				shownPanels.add((PreviewPairPanel) component);
+			}
+		}
+		return shownPanels;
+	}
+
+	/**
+	 * The model is emptied and refilled with one setClassForFileExtension call per row, in the
+	 * order in which the rows are shown.
 	 */
 	public void saveConfiguration() {
 		log.debug("called");
-		Vector<PreviewPairPanel> panels = (Vector<PreviewPairPanel>) pairPanels.clone();
+		List<PreviewPairPanel> panels = getShownPairPanels();
 		model.clear();
 		for (PreviewPairPanel previewPairPanel : panels) {
 			String fileExtension = previewPairPanel.getFileExtension();
